When the launcher cannot fetch the API host configuration, it gives up after one attempt: it shows a toast telling the user to exit and try again, then closes itself. A brief network drop at cold start therefore throws the user out of the app. The launcher should instead try again quietly a couple of times, with a short pause between attempts. If that fails too, it should ask the user whether to retry or exit, and close only on exit. A retry must not repeat the consent step, and leaving the launcher must stop any pending attempt.

The launcher needs the API host before it can load its content. In doOnCreate, the block passed to showLaunchPrivacy checks ApiUrlHelper.getInstance().isHostReady(). If the host is ready, it posts alreadyLoadContentView to the decor view, and otherwise it calls HostUpdateManager.requestUpdate with a new HostUpdateListener. That request is made once per launch.

When the request fails, onFailure logs the throwable and runs a ConfigErrorRunnable on the main thread. That runnable shows the toast "获取配置信息失败，退出重试！" and calls finish on the activity. The toast tells the user to exit and retry, but the launcher has already made the exit decision, so the only way to retry is to open the app again. A network that is missing for a moment at cold start is an ordinary condition, and it deserves a softer answer than closing.

I want two stages. The first is silent: after a failure the launcher waits 1000 milliseconds and asks again, at most twice. Only when those attempts also fail does it show a dialog with "退出" on the left and "重试" on the right. Short drops then pass without the user noticing, while a longer outage leaves the choice with the user.

A dialog alone would be simpler, but it would interrupt the user for failures that one more attempt may well cure. Silent retries alone would have to end somewhere, and the end would again be a forced exit or an endless loop. The two stages cover each other's weakness, and the counter that separates them is a single Int field.

The request code has to be callable from more than one place, so I move the host check out of the consent block into loadContentWhenHostReady. The consent block then calls that method and afterwards AlertMessageCenter.registerWarnListener(), in the same order as now. Because a retry calls only loadContentWhenHostReady, it neither reopens the consent dialog nor registers the warn listener a second time. The method checks isHostReady() again on each attempt, so if the host has become available in the meantime, the content loads without another request.

Take a single failure followed by a success. Under the present lines, the first onFailure leads to the toast and finish, and no second request exists. Under the new lines, hostRetryCount is 0, which is less than MAX_HOST_RETRY at 2, so it becomes 1 and hostRetryRunnable is posted with a delay of 1000 milliseconds. The second request succeeds, hasLoadUI is still false, and LoadContentRunnable loads the content as it would have done on a first success.

Now take a device that stays offline. The first failure raises hostRetryCount from 0 to 1 and the second raises it from 1 to 2, each followed by the same pause. At the third failure the comparison 2 < 2 is false, so showHostRetryDialog runs. Tapping "重试" sets the counter back to 0 and starts a new request at once, so that round also gets its two silent retries before the dialog returns. Tapping "退出" calls finish, which is the only exit that this failure path now causes.

Each attempt creates its own HostUpdateListener, and this raises a question that one request per launch did not. If HostUpdateManager keeps old callbacks and notifies all of them, a later success could reach two listeners before hasLoadUI is set, and the content could load twice. I expect each callback to fire once, but that still has to be checked. To be independent of the answer, onFailure takes the activity out of activityRef and then clears the reference, so a listener that has failed can do nothing further.

The waiting period brings its own lifecycle cases. The user may press back during the pause, so hostRetryRunnable checks isFinishing before it does anything. In onDestroy I also remove the pending runnable from the decor view, which keeps the delayed message from holding the activity. I use peekDecorView there because some launches may finish without ever needing a decor view, and there is no reason to create one during teardown.

The dialog can also outlive its window if the activity is destroyed while it is showing. I keep it in hostRetryDialog and dismiss it in onDestroy. The button listener dismisses it as well, because I do not want to rely on the dialog closing itself after a tap; a second dismiss on an Android Dialog is harmless. Before scheduling a retry or showing the dialog, retryHostUpdateOrAsk returns early if the activity is finishing or destroyed, since a finish can happen between onFailure and the main thread's turn.

The dialog uses InkeDialogTwoButton, DialogShower and OnLibBtnClickListener. It ignores back presses and outside taps, so the user must pick one of the two buttons. Otherwise a dismissed dialog would leave the launcher on screen with no request running and nothing to tap. I pass the message as a SpannableStringBuilder so that setContentText probably receives the same type as it does from the consent dialog.

ConfigErrorRunnable keeps its name and constructor and only hands over to the activity's retry logic. The toast goes away, because its text describes an exit that no longer follows, and the ToastHelper import goes with it. The comment in onSuccess that refers to the direct path in doOnCreate has to name loadContentWhenHostReady instead. The rest of the program refers to LauncherActivity by class name in a names string and in a type check on a context, and neither is affected because the class name stays.

I considered increasing the delay with each attempt, but with only two silent retries the difference is small, and a user at a launch screen should not wait long before being asked. The pauses add up to 2000 milliseconds before the dialog, plus the time the requests themselves take. Both numbers sit in named constants, so they are easy to adjust.

A test should use a fake host source and control the main looper. It should pin down that one failure leaves the activity open and produces a second request only after 1000 milliseconds, and that the third consecutive failure shows the dialog without a fourth request. It should also check that "重试" starts a request immediately and allows two more silent ones, that "退出" finishes the activity, and that destroying the activity during a pause means no further request is made. A last case should call onSuccess on a listener that has already failed and confirm that no content is loaded.

@@ -52,7 +52,6 @@
 import com.galleza.windmoon.ResHelper
 import com.galleza.windmoon.SchemeDispatcher
 import com.galleza.windmoon.ServiceRegistry
-import com.galleza.windmoon.ToastHelper
 import com.galleza.windmoon.UserManager
 import com.galleza.windmoon.WebPageService
 import com.galleza.windmoon.WebRouterHolder
@@ -80,6 +79,22 @@
      * permissions on return.
      */
     private var isPermissionBack = false
+    /**
+     * Number of silent host retries used since the launch or since the user last chose to retry.
+     */
+    private var hostRetryCount = 0
+    /**
+     * The retry dialog while it is showing, kept so that onDestroy can dismiss it.
+     */
+    private var hostRetryDialog: Dialog? = null
+    /**
+     * Posted with a delay after a failed host fetch. onDestroy removes it if it is still pending.
+     */
+    private val hostRetryRunnable = Runnable {
+        if (!isFinishing) {
+            loadContentWhenHostReady()
+        }
+    }
 
     /**
      * Holds the "isFirstLaunch" flag. afterHasStartPermission clears it, and onPermissionsDenied
@@ -120,17 +135,10 @@
             } else {
                 AppLog.info(LaunchLog.format("正常冷启动"))
                 setContentView(R.layout.activity_launcher)
-                // Everything in this block waits for privacy consent. Posting to the decor view
-                // defers loading until after the current message, and a host that is not ready is
-                // fetched first through a weakly held listener.
+                // Everything in this block waits for privacy consent. A host retry repeats only
+                // loadContentWhenHostReady, so the warn listener is registered once.
                 showLaunchPrivacy {
-                    if (ApiUrlHelper.getInstance().isHostReady()) {
-                        val view = window.decorView
-                        view.post { alreadyLoadContentView() }
-                    } else {
-                        HostUpdateManager
-                                .requestUpdate(HostUpdateListener(this@LauncherActivity))
-                    }
+                    loadContentWhenHostReady()
                     AlertMessageCenter.registerWarnListener()
                 }
             }
@@ -259,9 +267,60 @@
         return builder
     }
 
+    private fun loadContentWhenHostReady() {
+        // Posting to the decor view defers loading until after the current message, and a host
+        // that is not ready is fetched first through a weakly held listener.
+        if (ApiUrlHelper.getInstance().isHostReady()) {
+            val view = window.decorView
+            view.post { alreadyLoadContentView() }
+        } else {
+            HostUpdateManager
+                    .requestUpdate(HostUpdateListener(this@LauncherActivity))
+        }
+    }
+
+    /**
+     * Handles a failed host fetch on the main thread: the first failures are retried silently
+     * after a pause, and once those retries are used up the user decides.
+     */
+    private fun retryHostUpdateOrAsk() {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (hostRetryCount < MAX_HOST_RETRY) {
+            hostRetryCount++
+            window.decorView.postDelayed(hostRetryRunnable, HOST_RETRY_DELAY_MS)
+        } else {
+            showHostRetryDialog()
+        }
+    }
+
+    private fun showHostRetryDialog() {
+        val dialog = InkeDialogTwoButton(this)
+        // The user must choose a button, because no request is running while the dialog shows.
+        dialog.setCancelable(false)
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.setTitleEnabled(true)
+        dialog.setTitleText("网络异常")
+        dialog.setContentText(SpannableStringBuilder("获取配置信息失败，请检查网络后重试。"))
+        dialog.setLeftText("退出")
+        dialog.setLeftTextColor(Color.parseColor("#666666"))
+        dialog.setRightText("重试")
+        dialog.setRightTextColor(Color.parseColor("#DB8CFD"))
+        dialog.setOnBtnClickListener(HostRetryListener(this))
+        hostRetryDialog = dialog
+        DialogShower.show(dialog)
+    }
+
+    private fun dismissHostRetryDialog() {
+        hostRetryDialog?.dismiss()
+        hostRetryDialog = null
+    }
+
     /**
      * The activity is held weakly so a late host callback does not keep it alive. Both callbacks
-     * do nothing if it has been collected or is finishing.
+     * do nothing if it has been collected or is finishing, or once this listener has reported a
+     * failure.
      */
     class HostUpdateListener(launcher: LauncherActivity) : HostUpdateManager.HostUpdateCallback {
         private val activityRef = WeakReference<LauncherActivity>(launcher)
@@ -270,7 +329,8 @@
             activityRef.get()?.takeIf { !it.isFinishing }?.run {
                 if (!hasLoadUI) {
                     // runOnUiThread moves to the main thread if needed, and LoadContentRunnable
-                    // posts to the decor view once more, matching the direct path in doOnCreate.
+                    // posts to the decor view once more, matching the direct path in
+                    // loadContentWhenHostReady.
                     runOnUiThread(LoadContentRunnable(this))
                 }
             }
@@ -278,9 +338,10 @@
 
         override fun onFailure(throwable: Throwable) {
             Log.e(AppUtils.tagOf(this), "获取HOST配置失败：", throwable)
-            activityRef.get()?.takeIf { !it.isFinishing }?.run {
-                // A failed host fetch is not retried: the user sees a toast and the launcher
-                // closes.
+            val launcher = activityRef.get()
+            // Every retry brings its own listener, so this one must not act again.
+            activityRef.clear()
+            launcher?.takeIf { !it.isFinishing }?.run {
                 runOnUiThread(ConfigErrorRunnable(this))
             }
         }
@@ -297,9 +358,20 @@
 
     class ConfigErrorRunnable(private val activity: LauncherActivity): Runnable {
         override fun run() {
-            // Uses the application context, so the toast still shows after the activity finishes.
-            ToastHelper.show(ResHelper.getAppContext(),
-                    "获取配置信息失败，退出重试！", 2000)
+            activity.retryHostUpdateOrAsk()
+        }
+    }
+
+    private class HostRetryListener(val activity: LauncherActivity) : OnLibBtnClickListener {
+        override fun onRightBtn(v: View?) {
+            activity.dismissHostRetryDialog()
+            // A retry chosen by the user gets the full number of silent retries again.
+            activity.hostRetryCount = 0
+            activity.loadContentWhenHostReady()
+        }
+
+        override fun onLeftBtn(view: View) {
+            activity.dismissHostRetryDialog()
             activity.finish()
         }
     }
@@ -499,6 +571,13 @@
         }
     }
 
+    override fun onDestroy() {
+        // peekDecorView does not create a decor view for a launch that never needed one.
+        window.peekDecorView()?.removeCallbacks(hostRetryRunnable)
+        dismissHostRetryDialog()
+        super.onDestroy()
+    }
+
     override fun finish() {
         super.finish()
         // Zero animation resources make the launcher disappear without a transition.
@@ -511,6 +590,15 @@
     }
 
     companion object {
+        /**
+         * Silent host retries after a failed fetch before the user is asked.
+         */
+        private const val MAX_HOST_RETRY = 2
+        /**
+         * Pause before each silent host retry, in milliseconds.
+         */
+        private const val HOST_RETRY_DELAY_MS = 1000L
+
         /**
          * Because initCipherTables sets useBinder, the ByteArray branch runs. It reads the input
          * from last to first, uses each value plus c as an index into cipherTable, and subtracts
